The interstitial ad on the home screens is fixed in two ways. Every home screen that starts while stats tracking is off shows it under the same rule, with a threshold of ten seconds written into the start logic. A home screen that is opened only to forward the user straight to a section, such as when it follows a notification, cannot keep the ad from covering that. Home screens should be able to skip the ad for one start and to change how long the app must have been away before the ad returns. Screens that ask for neither keep today's behaviour.

Today onStart increments the shared counter and then checks whether StatsManager is already tracking. If it is not, it starts tracking, reads the stored background time, and opens AdInterstitialActivity with the stay animation when that time is 0 or when more than 10000L ms have passed since it. The subclass cannot change anything here. The rule and the number are inline, and the only way to avoid the ad would be to override onStart completely, which would also mean copying the counter and tracking logic.

I know that several home screens call goToSection with a notification target, for example goToSection(notificationIdToGo). In that flow the screen is only a stop on the way to HomeRootActivity. If the ad also opens during the same start, the user has two activities launched at once, and that is clumsy when they tapped a notification to reach one particular section. The base class is the right place to offer a way out because it owns the ad decision.

I am adding two things, both protected so only subclasses and classes in the same package see them. The first is a request that the next onStart skip the ad, stored in a private boolean. The second is an overridable method that returns the minimum background time, with a protected constant set to the existing 10000L as the default. A subclass that does nothing gets exactly today's behaviour, and I want that to be plain from the code.

One alternative is for goToSection to set the skip flag itself. I am not doing that. goToSection also runs from ordinary clicks while the screen is already started. A flag set then would linger until the next time this activity starts, which might be much later, after the user has spent a long time in the section and the app has been in the background. The ad would then be suppressed on a start the user never meant to affect. An explicit call from the subclass, made at the moment it knows it is only forwarding, keeps the intent clear. Another alternative is a constructor argument or an abstract method, but that would force every existing subclass to change, and none of them need to.

The skip request has to cover exactly one start. So onStart copies the flag into a local and clears the field first, before it asks about tracking state. This matters because when tracking is already on, the ad branch is never reached. If the flag were cleared only inside that branch, a skip request made while another started activity kept tracking alive would survive into some unrelated later start. Clearing it on every onStart makes "next start" mean what it says. Stats tracking still starts when the ad is skipped, because the skip condition wraps only the ad's if, not the call to startTracking.

The condition itself becomes "not skipping, and either timeInBackground is 0 or the elapsed time is greater than getInterstitialMinBackgroundTime()". I keep the comparison as strictly greater, as it is now, so an elapsed time exactly equal to the threshold still does not show the ad. The inline comment quotes 10000 and gives the 12 s versus 8 s examples. I am rewording it to refer to the overridable minimum and to state that those numbers are for the default. The file header says tracking may start "possibly an interstitial ad", and I am extending that sentence to mention the per-start skip and the adjustable threshold, so it stays accurate.

Here is an example under the current lines. The app returns to a home screen 12 s after the stored background time, with tracking off. 12000 > 10000, so the ad opens. Under the new lines, with no override and no skip request, the threshold method returns 10000L, the same comparison gives the same result, and the ad opens. If the subclass called the skip method in onCreate before this start, the local is true, the ad's if is false, tracking still starts, and the flag is reset to false. The start after that behaves normally again.

A second example is a subclass that overrides the threshold to return 30000L. A return after 12 s gives 12000 > 30000, which is false, so no ad appears where one appears today. A fresh install with a stored value of 0 still shows the ad, because the zero check is independent of the threshold, just as it is now. If an override returns 0 or a negative number, any positive elapsed time passes, so the ad shows on every untracked start. That is a legitimate if aggressive choice, and I am not clamping it.

Nothing outside onStart changes. onStop, the counter, goToSection and the login form logic are untouched. The new members have no public surface, so the JavaScript interface that holds a HomeBaseActivity and calls goToSection keeps working as before. The subclasses compile unchanged. Calling the new methods is something individual home screens can adopt afterwards, which fits a change to this file alone.

A test should pin down four things. With no override and no skip, the existing 0 and greater-than-10000 rule holds, including that exactly 10000 ms does not show the ad. A skip request suppresses the ad for one start only, and the following untracked start shows it again. The flag is consumed even when tracking is already on. An overridden threshold changes the 12 s outcome as in the example above.

@@ -4,7 +4,8 @@
  * either hands CLICKTO sections to the links manager or opens HomeRootActivity with the section
  * id. onStart and onStop move a counter kept by GBApplication, starting stats tracking (and
  * possibly an interstitial ad) when tracking is off, and stopping it when the counter reaches
- * zero. The login view created by inflateLoginViewIfNecessary is hidden in onResume or
+ * zero. Subclasses may skip the interstitial for a single start and may change the minimum time
+ * away before it is shown again. The login view created by inflateLoginViewIfNecessary is hidden in onResume or
  * onRequestSuccess once the user manager no longer asks for it.
  */
 package com.obvizo.v2.activities;
@@ -30,6 +31,18 @@
 import com.obvizo.v2.views.login.GBLoginViewSocial;
 
 public class HomeBaseActivity extends Activity implements GBApiUserManager.GBApiUserListener {
+    
+    /**
+     * Default minimum time, in ms, since the stored background time before the interstitial is
+     * shown again on start.
+     */
+    protected static final long DEFAULT_INTERSTITIAL_MIN_BACKGROUND_TIME = 10000L;
+
+    /**
+     * Set by skipNextInterstitial and cleared by the next onStart, whether or not that start would
+     * have shown the ad.
+     */
+    private boolean mSkipNextInterstitial;
     
     /**
      * Null until inflateLoginViewIfNecessary inflates a form; every later use checks for null
@@ -64,14 +77,20 @@
         // Incremented on each start and decremented on each stop, so the counter reaches zero in
         // onStop only when no activity using it remains started.
         GBApplication.incrementCounter();
+        // A skip request covers this start only, so it is read and cleared before the tracking
+        // check, even when tracking is already on and no ad could be shown.
+        boolean skipInterstitial = mSkipNextInterstitial;
+        mSkipNextInterstitial = false;
         if(!StatsManager.getInstance().getIfStatManagerIsTracking()) {
             StatsManager.getInstance().startTracking();
             
             long timeInBackground = StatsManager.getInstance().getTimeInBackground();
-            // The interstitial is shown on a fresh start (stored value 0) or when more than 10000
-            // ms have passed since the stored time; returning 12 s later gives 12000 > 10000 and
-            // the ad opens, while 8 s does not.
-            if(timeInBackground == 0 || System.currentTimeMillis() - timeInBackground > 10000L){
+            // The interstitial is shown on a fresh start (stored value 0) or when more than
+            // getInterstitialMinBackgroundTime() ms have passed since the stored time; with the
+            // default of 10000 ms, returning 12 s later gives 12000 > 10000 and the ad opens,
+            // while 8 s does not. A start for which a skip was requested never shows it.
+            if(!skipInterstitial && (timeInBackground == 0
+                    || System.currentTimeMillis() - timeInBackground > getInterstitialMinBackgroundTime())){
                 startActivity(new Intent(this,AdInterstitialActivity.class));
                 // Using the same stay animation for enter and exit keeps the screen still under
                 // the ad.
@@ -80,6 +99,22 @@
         }
         StatsManager.getInstance().startTrackingExternStats(this);
         super.onStart();
+    }
+
+    /**
+     * Asks the next onStart not to open the interstitial ad, for example when the screen is only
+     * opened to forward the user to a section. Stats tracking still starts as usual.
+     */
+    protected void skipNextInterstitial() {
+        mSkipNextInterstitial = true;
+    }
+
+    /**
+     * Minimum time, in ms, that must have passed since the stored background time for the
+     * interstitial to open on start. Subclasses may override it to show the ad more or less often.
+     */
+    protected long getInterstitialMinBackgroundTime() {
+        return DEFAULT_INTERSTITIAL_MIN_BACKGROUND_TIME;
     }
     
     @Override
